The pressage store never limits how many entries it keeps. Each store call adds one more file to the folder, and entries only go away when a load takes them. If pressages are downloaded faster than they are consumed, or are never consumed at all, the folder keeps growing in the app's private storage. Most of what it holds is old entries that will only be shown long after they matter. The store should keep a bounded number of pending pressages. When a new one would go over the bound, the oldest entries should be dropped so the newest are kept. Loading should keep draining entries oldest first, exactly as it does now.

Today `storePressage` writes a file named "pressage" plus the current milliseconds into the directory that `getStoreDirectory` returns, and then stops. `loadPressage` is the only thing that ever deletes: it lists the directory, sorts the names ascending, reads the first one and deletes it in the finally block. The store only shrinks when a caller loads from it, one entry per call. Nothing bounds the number of files. A download path that keeps calling `storePressage` while `PressageManager` rarely calls `loadPressage` leaves an ever-growing pile of small files under the files directory.

What I want is a cap on the number of files, enforced at the moment of writing. Every store then leaves the folder at or under the limit. I am adding a private constant, `MAX_STORED_PRESSAGES`, set to 20. After the new file is written, a helper `trimStore(dir)` lists the folder in the same order that `loadPressage` uses and deletes the leading entries beyond the limit. Those leading entries are the oldest, because the names share the "pressage" prefix and millisecond timestamps of equal length.

I considered two alternatives. One is refusing the new entry when the store is full. That keeps stale data and throws away the freshest, which is the wrong way round for a queue of things meant to be shown. The other is trimming inside `loadPressage`. That does nothing for the case that actually grows the store, where loads are rare or absent. Trimming right after the write in `storePressage` is the one place that catches every growth.

Both the load and the trim need the same sorted listing, so I am moving `Arrays.asList(dir.list())` and `Collections.sort` into a small helper, `sortedFileNames`. The comment about ascending string order moves with it, because the ordering now matters to two callers. Dropping the oldest only works if both of them read the same order. `loadPressage` keeps its empty check and its use of `fileNames.get(0)`, so what it returns and deletes does not change. `Arrays.asList` gives a fixed-size list, but sorting it in place is allowed, which is what the current code already relies on.

Take a folder that already holds twenty entries, pressage1000 through pressage1019, and a store at time 1020. Today the folder ends up with twenty-one files, and every further store adds another. With the change, the write makes twenty-one, and `trimStore` computes an excess of 21 - 20 = 1. It deletes pressage1000, the smallest name, and twenty files remain. A following `loadPressage` returns pressage1001 and leaves nineteen. With only five files present, the excess is 6 - 20 = -14, the loop body never runs and nothing is deleted, so small stores behave exactly as before.

Some edge cases. The trim runs inside the existing try block, so a failure while writing or listing is still logged under "storePressage" and never thrown. If the write itself throws, the trim is skipped, so a file that the FileOutputStream already created stays behind and the count can grow by one. Two stores in the same millisecond still overwrite one file, as they do today, so the count does not rise and the trim has nothing extra to do. If the device clock goes backwards, the new file can sort before older ones and be the one trimmed away. I accept that, because load already treats the smallest name as the oldest. The result of `delete()` is ignored, matching the finally block in `loadPressage`.

A load and a store might overlap on different threads, which is probably possible since the store is written from a download task. A trim could then delete the very file a load is about to open. That load would log the FileNotFoundException through its existing catch and return null, the same outcome as any unreadable file. A second delete of an already missing file just returns false, so nothing worse than a skipped entry can happen.

A test should store twenty-five pressages with distinct increasing names and check that exactly twenty files remain, the five smallest names gone. It should then check that `loadPressage` returns them in ascending order and that the store ends empty. A second test should store only three and confirm that all three survive and come back oldest first.

@@ -20,15 +20,16 @@
 
 public class PressageStore {
 
+    // Upper bound on pending pressages; storing beyond it drops the oldest entries.
+    private static final int MAX_STORED_PRESSAGES = 20;
+
     // Reads the first stored file in name order; the file is removed whether or not it could be parsed.
     public static JSONObject loadPressage(Context context) {
         JSONObject pressageJson = null;
         File dir = getStoreDirectory(context);
-        List<String> fileNames = Arrays.asList(dir.list());
+        List<String> fileNames = sortedFileNames(dir);
         if (!fileNames.isEmpty()) {
-            // The sort is an ascending string sort, so with names of equal length "pressage1000"
-            // comes before "pressage2000" and the earliest-written file is taken.
-            Collections.sort(fileNames);
+            // The first name in sorted order is the earliest-written file.
             File latest = new File(dir, fileNames.get(0));
             try {
                 pressageJson = new JSONObject(
@@ -57,6 +58,8 @@
             File dir = getStoreDirectory(context);
             File pressageFile = new File(dir, "pressage" + System.currentTimeMillis());
             StreamUtil.writeBytes(new FileOutputStream(pressageFile), data.toString().getBytes());
+            // Keep the store bounded so pressages that are never loaded do not pile up.
+            trimStore(dir);
         } catch (Exception e) {
             Logger.error("storePressage", e);
         }
@@ -69,4 +72,22 @@
         }
         return dir;
     }
+
+    // The sort is an ascending string sort, so with names of equal length "pressage1000"
+    // comes before "pressage2000" and the earliest-written file comes first.
+    private static List<String> sortedFileNames(File dir) {
+        List<String> fileNames = Arrays.asList(dir.list());
+        Collections.sort(fileNames);
+        return fileNames;
+    }
+
+    // Deletes the oldest files until no more than MAX_STORED_PRESSAGES remain.
+    private static void trimStore(File dir) {
+        List<String> fileNames = sortedFileNames(dir);
+        int excess = fileNames.size() - MAX_STORED_PRESSAGES;
+        for (int i = 0; i < excess; i++) {
+            File oldest = new File(dir, fileNames.get(i));
+            oldest.delete();
+        }
+    }
 }
